ConnectionMonitor hears about every step of an automatic connection, but it only passes them on to the reporters. Code that holds the monitor, such as a status screen, cannot ask it whether an attempt is running, has connected, has broken or has timed out. Nor can it ask how long that has been so, or what last went wrong. Let callers query this at any time: the present state, the time spent in it, and the number and latest cause of failures since the attempt started. Late callbacks must not make the answer wrong. Everything reported today stays as it is.

The monitor is the one object that sees the whole life of an automatic connection. It is told when an attempt starts, when it succeeds, when a step fails, when the attempt times out and when an established connection breaks. Today it turns each of those except the start into calls on EventStat, StatusNotifier and ConnectFailedCauseCallBack and keeps almost nothing that can be read back. connectedTime and connectStartTime are private, recordFailure only feeds a private counter, and the sole field with wider access is timeoutTaskId, which is there for the timeout callback.

The result is that anyone holding a monitor has to have been listening from the beginning to know where things stand. A screen opened in the middle of an attempt gets no answer. The timer id is no substitute: it starts at -1 and goes back to -1 after a successful cancel in onConnected, so -1 can mean that nothing has started or that the link is up.

I want a small explicit state rather than something inferred from the timestamps. Inference looks tempting, because comparing connectedTime with connectStartTime would nearly tell connecting from connected. But onDisconnected only reads the connected stamp and does not reset it, and onConnectTimeout leaves no trace in the fields at all. A broken connection would still look like a live one, and a timed-out attempt would look like one still running.

So the class gets a public State enum with IDLE, CONNECTING, CONNECTED, DISCONNECTED and TIMED_OUT, and a getState method. IDLE covers a fresh monitor. I keep DISCONNECTED and TIMED_OUT apart because they call for different words to a user: one had a working link and lost it, the other never got one within the minute.

Two transitions are unconditional. onConnectStart always enters CONNECTING, since a new attempt replaces whatever came before. onConnected always enters CONNECTED, even after a timeout: if the link does come up late, the truth is that it is up, and the existing method already reports it as a success section in that case.

The other two have to be conditional. The cancel in onConnected can return false, which the present code already allows for by testing the result, so a timeout callback may arrive after the connection has succeeded. If onConnectTimeout simply wrote TIMED_OUT, a healthy connection would be shown as failed. It therefore moves only from CONNECTING. In the same way onDisconnected moves only from CONNECTED, so a late break of the previous link does not wipe out the CONNECTING of an attempt that has just begun.

Take a concrete order of calls: onConnectStart, onConnected, then a stray onConnectTimeout. Under the present lines the stray call passes on "gatt connect time out" and reports a scan stop, and the monitor has nothing to say about itself. With the new lines those two reports still go out exactly as before, while getState answers CONNECTED before and after the stray call. Whether the reports themselves should be held back in that order is a separate question, and I leave them alone.

Time in the state needs its own stamp, stateSince, written together with the state. For an attempt that starts at 1,000,000 ms and is queried at 1,020,500 ms, getStateMillis gives 20,500. If it connects at 1,021,000 ms and is asked at 1,026,000 ms, it gives 5,000, counted from the connection and not from the start. In IDLE there is no meaningful beginning, and counting from zero would return the time since the epoch, so that case returns 0.

I stay with System.currentTimeMillis because the neighbouring stamps use it and the figures should agree with the reported ones. The wall clock can be set back while a connection is up, and a negative duration is useless to a caller, so the result is floored at zero. A forward jump still inflates it, just as it inflates the reported durations today.

For failures, recordFailure is the natural point, as the failure callbacks go through it to reach the counters. It now also keeps the cause and raises a count. After three failures, the last with some cause X, getFailureCount gives 3 and getLastFailure gives X, where at present only the private counter changes. Both are cleared in onConnectStart beside clearCounts, so they cover the same span as the counters. They survive the timeout on purpose: TIMED_OUT together with the last cause is the most useful answer the monitor can give.

The timeout itself is not recorded as a failure. Putting it through recordFailure would add a cause to the JSON that goes into the connect-section report whenever a late connection follows, and that changes what is sent. The state already says that the attempt timed out, and the same goes for a break after connecting.

The callbacks probably arrive on a Bluetooth thread, the timer on a scheduler thread, and a screen would ask from the main thread. Volatile fields would make the values visible, but the conditional moves and the count are both read-then-write, so I guard the new fields with one private lock. No reporter is called while it is held, so a listener that turns round and queries the monitor cannot deadlock on it. Each getter is consistent by itself; two getters called in succession may straddle a callback, which is acceptable for display.

Order inside each callback matters too. StatusNotifier probably wakes code that will want to query the monitor straight away, so the state is changed before any report goes out. In onConnected I do it ahead of cancelling the timer as well, which means that a timeout running at that very moment finds CONNECTED and leaves it. One narrow gap remains: a timer of an old attempt that is already firing when onConnectStart runs again may mark the new attempt. The callback carries no attempt number, so closing that would mean changing how the timer is tied to an attempt, and that goes beyond this need.

Existing users are unaffected: the monitor is still created without arguments, the timeout callback still holds it as its owner, and timeoutTaskId keeps its meaning. Tests should pin down IDLE with zero time on a fresh monitor, the path from start through connected to disconnected, TIMED_OUT reached from CONNECTING, and a timeout after onConnected leaving CONNECTED. They should also check that a disconnect during a new attempt leaves CONNECTING, and that a second onConnectStart resets the count to 0 and the last cause to null.

@@ -5,6 +5,9 @@
  * to those counters. onConnected cancels the timer, reports the elapsed seconds along with the
  * counters as JSON, and stamps connectedTime. onDisconnected measures the connected duration from
  * that stamp, so the expected order is start, connected, disconnected.
+ *
+ * The same callbacks also keep a State that callers may query at any time, along with the time
+ * spent in it and the failures since the last onConnectStart. Querying reports nothing.
  */
 package com.cylalia.ble.bluetooth.connection.monitor;
 
@@ -19,6 +22,36 @@
  */
 public class ConnectionMonitor implements ConnectionListener {
 
+    /**
+     * Where the automatic connection stands, going by the callbacks received so far.
+     */
+    public enum State {
+        /** No attempt has been started yet. */
+        IDLE,
+        /** An attempt is running: neither a connection nor the timeout has followed. */
+        CONNECTING,
+        /** The connection is up. */
+        CONNECTED,
+        /** A connection was up and has broken since. */
+        DISCONNECTED,
+        /** The attempt hit the time limit without a connection. */
+        TIMED_OUT
+    }
+
+    /**
+     * Guards state, stateSince, lastFailure and failureCount. No reporter is called while it is
+     * held.
+     */
+    private final Object statusLock = new Object();
+
+    private State state = State.IDLE;
+
+    private long stateSince = 0;
+
+    private String lastFailure = null;
+
+    private int failureCount = 0;
+
     private long connectedTime = 0;
 
     private long connectStartTime = 0;
@@ -37,6 +70,67 @@
 
     private void recordFailure(String cause) {
         statRecorder.increment(cause);
+        synchronized (statusLock) {
+            lastFailure = cause;
+            failureCount++;
+        }
+    }
+
+    private void enterState(State next) {
+        synchronized (statusLock) {
+            state = next;
+            stateSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Enters next only when the monitor is still in expected, so that a late callback cannot
+     * overwrite a newer state.
+     */
+    private void enterStateFrom(State expected, State next) {
+        synchronized (statusLock) {
+            if (state == expected) {
+                enterState(next);
+            }
+        }
+    }
+
+    public State getState() {
+        synchronized (statusLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the present state; 0 while IDLE, and never negative even if the
+     * system clock is set back.
+     */
+    public long getStateMillis() {
+        synchronized (statusLock) {
+            if (state == State.IDLE) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - stateSince);
+        }
+    }
+
+    /**
+     * Cause of the latest failure since the last onConnectStart, or null if there was none. A
+     * timeout is not a cause of its own: it shows as TIMED_OUT and leaves this value in place.
+     */
+    public String getLastFailure() {
+        synchronized (statusLock) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Number of failures of any cause since the last onConnectStart.
+     */
+    public int getFailureCount() {
+        synchronized (statusLock) {
+            return failureCount;
+        }
     }
 
     private String getStatInfo() {
@@ -52,6 +146,8 @@
      */
     @Override
     public void onConnected() {
+        // Before the cancel, so that a timeout firing right now no longer finds CONNECTING.
+        enterState(State.CONNECTED);
         //连接成功，取消超时
         if (TaskScheduler.cancel(timeoutTaskId)) {
             EventStat.reportFlag(true);
@@ -73,6 +169,8 @@
      */
     @Override
     public void onDisconnected(int status, int newState) {
+        // A late break of the previous connection must not hide an attempt already running.
+        enterStateFrom(State.CONNECTED, State.DISCONNECTED);
         EventStat.reportFeedback("status=" + status + ",newState=" + newState);
         ConnectFailedCauseCallBack.onFailed("break:status=" + status + ",newState=" + newState);
         // Truncated to whole minutes: 220,000 ms connected gives 220 / 60 = 3.
@@ -140,6 +238,8 @@
 
     @Override
     public void onConnectTimeout() {
+        // The cancel in onConnected may come too late; a connection that is up stays CONNECTED.
+        enterStateFrom(State.CONNECTING, State.TIMED_OUT);
         ConnectFailedCauseCallBack.onFailed("gatt connect time out");
         StatusNotifier.reportScanStop();
     }
@@ -149,6 +249,11 @@
         //连接开始，记录时间
         connectStartTime = System.currentTimeMillis();
         statRecorder.clearCounts();
+        synchronized (statusLock) {
+            lastFailure = null;
+            failureCount = 0;
+            enterState(State.CONNECTING);
+        }
         //连接开始启动超时检测.超过1分钟，属于异常情况
         TaskScheduler.cancel(timeoutTaskId);
         int taskId = TaskScheduler.schedule(new ConnectTimeoutCallback(this), 60000);
